Tapping a topic row always opens TopicActivity. The adapter hardwires that navigation into every row, so a screen that shows topics cannot react to a tap itself. For example, it cannot let the user pick a topic, track taps, or send the user to a different screen. It also cannot simply attach a ListView item-click listener instead. Screens should be able to see a row tap first and decide whether it is handled, with the current "open TopicActivity" behaviour kept as the fallback. Existing screens must keep working exactly as they do now without any change.

Right now getView ends every bind by putting a fresh View.OnClickListener on the row. That listener always builds an Intent for TopicActivity, puts the topic's id under the extra key topicId, and calls context.startActivity. The adapter has no setting at all that influences this. The constructor takes only a Context and the list of topics, and the only thing done with the context is inflating rows and starting that one activity.

This is awkward because the row view owns the click. Since the row has its own click listener, a ListView's item-click callback will probably never fire for these rows. A screen that wants to do something else on a tap cannot just register an item listener on the list. Its only options are to copy the whole adapter or to subclass it and rebuild getView. Both duplicate the inflation, the ViewHolder wiring, the image loading and the time shortening, just to change a few lines of behaviour.

So I want an optional callback that sees the tapped topic before the default navigation runs. I am giving it a boolean result instead of making it a pure replacement. Returning true means the caller fully handled the tap, and no activity starts. Returning false means the caller only wanted to observe the tap, for example to record it, and the adapter then opens TopicActivity as it does today. With a void replacement, any caller that just wants to watch taps would have to re-create the Intent with the topicId key itself. That would spread knowledge of that key around the app, which I would rather avoid.

The callback is a small public interface nested in the adapter, OnTopicClickListener, with a single method that receives the Topic and its position. Passing the Topic saves callers from reaching back into a list they may not hold. Passing the position keeps it useful for callers that do index-based work. Nesting the interface keeps it next to the only class that calls it, and callers name it through the adapter.

There are two ways to attach the callback. One is an extra three-argument constructor that delegates to the existing two-argument one, so the inflater setup stays in a single place. The other is a setter, for screens that build the adapter before they know how they want to handle taps. The two-argument constructor stays exactly as it is. HotTopicActivity builds the adapter with this and the list, so it gets no callback and keeps the present behaviour unchanged.

Inside onClick, I read the list entry once into a local Topic and use it both for the callback and for the Intent extra. The extra is still list.get(position).getId(), read at click time, just as today. I also read the listener field at click time rather than capturing it during the bind. That way, calling the setter after rows are already on screen affects the next tap on those rows, with no need to rebind. Passing null to the setter restores the plain behaviour. The existing comment already says the list is read again when the click happens, and I will extend it to say the callback is looked up then too. The file's header comment says every row opens TopicActivity, so it needs rewording to describe the callback-first order and the fallback.

Here are a few concrete cases. With no callback, tapping the row at position 3 creates an Intent for TopicActivity carrying topicId equal to list.get(3).getId() and starts it through the adapter's context, which is identical to today. With a callback that returns true for every tap, the same tap calls onTopicClick with list.get(3) and 3, and nothing is started. With a callback that returns false, onTopicClick runs first and then the same Intent as in the first case is started.

Several edge cases stay the same. The position is still the final parameter captured for that bind, and recycling still replaces the listener on each bind, so a recycled row reports the topic it now shows. If the list shrinks between bind and tap, list.get(position) can still throw as it could before. I am not changing that here, because it has nothing to do with the new option. The callback runs on the main thread inside onClick, so a caller that starts its own activity or shows a dialog from it can do so directly.

Nothing outside this class has to change. The only new public surface is the nested interface, the second constructor and the setter. The topic id extra key, the image URLs, the display-option keys and the time formatting are all left as they are.

A test should pin down four things. With no callback, a row tap starts TopicActivity with the expected topicId. A callback returning true receives the right Topic and position, and no activity is started. A callback returning false is invoked and the activity still starts. A callback set after getView has produced a row is used by that row's next tap, and setting null afterwards brings back plain navigation.

@@ -2,8 +2,9 @@
  * Fills topic list rows from Topic entries: topic picture, title, content, author avatar and name,
  * a shortened creation time, and comment and click counts. Row views are inflated from
  * listview_topic_item once and cached in a ViewHolder tag. Each bind also sets a click listener
- * that opens TopicActivity for that row's topic, so the context passed in is used both to inflate
- * rows and to start the activity.
+ * for that row's topic. An optional OnTopicClickListener sees the click first; unless it reports
+ * the click as handled, the row opens TopicActivity, so the context passed in is used both to
+ * inflate rows and to start the activity.
  */
 package com.example.jibu.adapter;
 
@@ -28,6 +29,8 @@
 	private Context context;
 	private List<Topic> list;
 	private LayoutInflater inflater;
+	// Optional; null means every row click opens TopicActivity.
+	private OnTopicClickListener onTopicClickListener;
 	
 	public TopicListViewAdapter(Context context, List<Topic> list) {
 		super();
@@ -36,6 +39,21 @@
 		// LayoutInflater.from needs a non-null context. The same context is kept for startActivity
 		// in the row click handler.
 		inflater = LayoutInflater.from(context);
+	}
+	
+	public TopicListViewAdapter(Context context, List<Topic> list,
+			OnTopicClickListener onTopicClickListener) {
+		this(context, list);
+		this.onTopicClickListener = onTopicClickListener;
+	}
+	
+	/**
+	 * Sets the listener that sees row clicks before the default navigation. Passing null restores
+	 * the default of always opening TopicActivity. The listener is looked up when a click
+	 * happens, so the change also applies to rows already on screen.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+		this.onTopicClickListener = onTopicClickListener;
 	}
 	
 	@Override
@@ -101,15 +119,21 @@
 		holder.tv_browseNumber.setText(String.valueOf(list.get(position).getClickCount()));
 		
 		// The listener is replaced on every bind so that a recycled row opens the topic now shown
-		// in it. The final position is captured, and the list is read again when the click
-		// happens.
+		// in it. The final position is captured, and the list and the optional
+		// OnTopicClickListener are read again when the click happens.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Topic topic = list.get(position);
+				OnTopicClickListener listener = onTopicClickListener;
+				// A listener that reports the click as handled replaces the default navigation.
+				if(listener != null && listener.onTopicClick(topic, position)) {
+					return;
+				}
 				Intent intent = new Intent(context, TopicActivity.class);
 				// Passes the row's topic id to TopicActivity under the extra key topicId.
-				intent.putExtra("topicId", list.get(position).getId());
+				intent.putExtra("topicId", topic.getId());
 				context.startActivity(intent);
 			}
 		});
@@ -117,6 +141,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives row clicks before the adapter's default navigation to TopicActivity.
+	 */
+	public interface OnTopicClickListener {
+		/**
+		 * @param topic the topic shown in the clicked row, read from the list at click time
+		 * @param position the row's position in the list
+		 * @return true if the click is fully handled and TopicActivity should not be opened;
+		 *         false to let the adapter open TopicActivity as usual
+		 */
+		boolean onTopicClick(Topic topic, int position);
+	}
+	
 	class ViewHolder{
 		ImageView iv_topicImg, iv_userImg, iv_comment, iv_browse;
 		TextView tv_topicTheme, tv_topicInfo,
